Session operations give the user misleading feedback. When the server reply has no message, deleting a single message reports "已清空" (cleared), as if the whole chat had been wiped. Failures fall back to a generic text whichever op ran. The HTTP status is ignored completely. A 500 or 502 shows up as a vague "response error", or even as success when the body happens to lack a code. A delete with no real message id is still sent to the server. Each op should report its own success and failure, and should treat an HTTP failure as a failure.

Today both public entry points funnel into one private `send`, passing the op only as a bare string ("clear" or "delete"). By the time the reply arrives, that string is the only thing `send` knows about the op, and it is used only for the JSON body. All user-facing texts are hard-coded in the callback. A missing `msg` on success becomes "已清空", and a non-zero `code` without `msg` becomes "操作失败". The existing comment admits this: "the same default text is used for both ops". For delete, that default is simply wrong. The user removes one bubble and is told the conversation was cleared.

The callback also never looks at the HTTP status. Only the envelope's `code` matters, and a missing `code` counts as success because `optInt` defaults to 0. So a 500 whose body is `{"msg":"x"}` calls `onDone("x")`. A 502 from a proxy with an HTML body fails the JSON parse and ends up as "操作响应异常". That tells neither the user nor anyone debugging that the server was down.

I want the op to carry its own texts. The callback can close over the op parameter, so the smallest coherent shape is a private enum. Each constant holds the wire name, the default success text and the default failure text. CLEAR keeps "clear" and "已清空", so a clear with no `msg` behaves exactly as before. DELETE uses "delete" with "已删除". The failure defaults become "清空失败" and "删除失败" in place of the shared "操作失败". That is the op-specific failure feedback the task asks for. The wire names do not change, so the request body the server sees is identical.

I considered two alternatives. One is adding default-text parameters to `send`. The other is branching on the op string inside the callback. Extra parameters would spread the texts across the two public methods, and a string switch would silently fall through for a misspelled op. The enum keeps the wire name and the texts in one place and makes the private API impossible to misuse. It is private, so callers are unaffected. Both `clear(...)` and `deleteMessage(...)` keep their signatures, and the calls from the chat activity still compile.

For HTTP status I keep the envelope as the primary source of truth. I read the body and try to parse it first. If parsing fails, a non-2xx status gives the op's failure text plus the status, for example "删除失败（HTTP 502）". A 2xx status with an unparseable body still gives "操作响应异常", as it does now. If the envelope parses and `code` is non-zero, the server's `msg` wins, falling back to the op's failure text, as before. If `code` is 0 or missing but the status is not 2xx, I report a failure with the status. I deliberately do not pass on the server's `msg` in that case, because an error page might carry an "ok"-style message that would read like success. Only a 2xx status with code 0 reaches `onDone`, using the server's `msg` or the op's success text.

Here are two examples. A delete answered with HTTP 200 and `{"code":0}` now gives "已删除" where it used to give "已清空". A delete answered with HTTP 500 and `{"msg":"x"}` used to call `onDone("x")`. Now it calls `onError("删除失败（HTTP 500）")`. A clear answered with 200 and `{"code":3}` and no msg now reports "清空失败" where it used to report "操作失败". With a server msg present, it still reports that msg.

One side effect concerns listener exceptions. Today `onDone` runs inside the same try as the parse, so an exception thrown by the listener becomes a second callback, `onError("操作响应异常")`. Moving the listener calls out of the parse try means exactly one callback per request. I think that is right, but I should check that the activity's listener does not rely on it. It probably just posts to the UI thread, so it should not. The IOException from reading the body is caught together with parse failures, as before.

For deleteMessage I also want to fail fast when `mid <= 0`. A message that never received a server id, probably one still pending locally, has nothing to delete. Sending `mid` 0 with op=delete could, at best, be rejected and, at worst, be misread by a lenient server. The early `onError("无效的消息")` runs synchronously on the caller's thread instead of on the OkHttp thread. The activity's listener probably marshals to the UI thread anyway, which should still be checked, and calling it from the UI thread is harmless. Clear still sends `mid` 0, as the existing comment says, and that path is untouched.

The comments have to follow. The header comment says each method passes its op name and that network, envelope and parse failures go to onError. It should now mention the enum and HTTP status. The comment in the callback about the shared default text becomes false and is replaced.

Tests should pin down several cases. The defaults per op: clear with `{"code":0}` gives "已清空", and delete gives "已删除". A non-zero code without msg gives the op's failure text, and with a msg it gives that msg. A non-2xx status with a JSON body of code 0 gives the failure text with the status. A non-2xx status with a non-JSON body gives the same. A 2xx status with a non-JSON body gives "操作响应异常". deleteMessage with mid 0 or a negative mid calls onError without any request being made. The JSON body for both ops should still carry op, slug, session_id and mid exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Performs operations on a chat session through one private sender. clear and deleteMessage each
- * pass their op name to send. send builds the JSON body, posts it with the shared client and maps
- * the reply envelope to onDone with the server's message, or to onError. Network, envelope and
- * parse failures all go to onError.
+ * pass their Op to send, which carries the wire name and the default texts of that op. send builds
+ * the JSON body, posts it with the shared client and maps the reply to onDone with the server's
+ * message, or to onError. Network, HTTP status, envelope and parse failures all go to onError.
  */
 package com.selreria.chat.api;
 
@@ -34,26 +34,47 @@
 
     private ChatOpsApi() {}
 
+    /** Each op's wire name and the texts used when the server sends no msg. */
+    private enum Op {
+        CLEAR("clear", "已清空", "清空失败"),
+        DELETE("delete", "已删除", "删除失败");
+
+        final String wire;
+        final String doneText;
+        final String failText;
+
+        Op(String wire, String doneText, String failText) {
+            this.wire = wire;
+            this.doneText = doneText;
+            this.failText = failText;
+        }
+    }
+
     public static void clear(String slug, String sid, String access, String device,
                              String phone, Listener l) {
         // mid is fixed at 0 for clear, and the field is still sent.
-        send("clear", slug, sid, access, device, phone, 0, l);
+        send(Op.CLEAR, slug, sid, access, device, phone, 0, l);
     }
 
     public static void deleteMessage(String slug, String sid, String access, String device,
                                      String phone, long mid, Listener l) {
-        send("delete", slug, sid, access, device, phone, mid, l);
+        if (mid <= 0) {
+            // A message that never got a server id has nothing to delete on the server.
+            l.onError("无效的消息");
+            return;
+        }
+        send(Op.DELETE, slug, sid, access, device, phone, mid, l);
     }
 
     /**
      * A null slug or sid is sent as "". A null or empty access, device or phone is left out of the
      * body.
      */
-    private static void send(String op, String slug, String sid, String access, String device,
+    private static void send(Op op, String slug, String sid, String access, String device,
                              String phone, long mid, Listener l) {
         JSONObject body = new JSONObject();
         try {
-            body.put("op", op);
+            body.put("op", op.wire);
             body.put("slug", slug == null ? "" : slug);
             body.put("session_id", sid != null ? sid : "");
             // mid is always written, so the server receives 0 for clear and the message id for
@@ -76,22 +97,28 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                int status = response.code();
+                boolean httpOk = response.isSuccessful();
+                JSONObject o;
                 try {
-                    // The HTTP status is not checked; only the envelope's code decides the
-                    // outcome. A missing code counts as success because optInt defaults to 0, and
-                    // an empty or non-JSON body lands in the catch.
                     String resp = response.body() != null ? response.body().string() : "";
-                    JSONObject o = new JSONObject(resp);
-                    if (o.optInt("code") != 0) {
-                        l.onError(o.optString("msg", "操作失败"));
-                        return;
-                    }
-                    // The server's msg is passed through. When it is absent, the same default text
-                    // is used for both ops.
-                    l.onDone(o.optString("msg", "已清空"));
+                    o = new JSONObject(resp);
                 } catch (Exception e) {
-                    l.onError("操作响应异常");
+                    // Without an envelope, a failed HTTP status is the most useful thing to report.
+                    l.onError(httpOk ? "操作响应异常" : op.failText + "（HTTP " + status + "）");
+                    return;
                 }
+                // A non-zero code in the envelope wins and its msg is passed through.
+                if (o.optInt("code") != 0) {
+                    l.onError(o.optString("msg", op.failText));
+                    return;
+                }
+                // A missing code counts as success (optInt defaults to 0) only on a 2xx status.
+                if (!httpOk) {
+                    l.onError(op.failText + "（HTTP " + status + "）");
+                    return;
+                }
+                l.onDone(o.optString("msg", op.doneText));
             }
         });
     }
